The code that assembles the base log file name from the component id, component instance and date repeats its "is it set" and "is a separator needed yet" checks, so the naming rule is hard to read and easy to break when it changes. State the rule for optional components once. Every combination of set and unset values must keep producing exactly the same file names.

The name is currently built by growing fileName step by step. The component id is tested for null and length and either assigned or replaced by an empty string. The component instance then gets the same test, with a nested check on whether fileName already holds something and so needs a separator. A third check of the same kind runs before the date is added. None of this is wrong, but the rule behind it is simple: each optional component that is set appears once, followed by the separator, and the date comes last. A reader has to trace three conditionals over a changing field to find that out.

The cause of the clutter is that the separator is treated as something placed before the next part, so each step must ask what came earlier. Since the date always closes this portion of the name, the separator can belong to the component in front of it instead. Then no step depends on the previous ones: a set component contributes itself plus LOG_NAME_COMPONENT_SEPARATOR, an unset one contributes nothing, and the three pieces are simply concatenated. A small private static method holds that rule, and both components go through it.

I also consider a general join that inserts a separator only between non-empty parts and takes the date as just another part. It reads well, but it differs in one corner. If the date pattern formats to an empty string, the present code still leaves a separator after the component id, while such a join would drop it. Keeping the date outside the optional rule preserves that result. I leave the host name alone too: it sits under its own switch and is always followed by a separator when the lookup succeeds, so an emptiness test there would be a new decision, not a simplification.

Taking D for the formatted date, id "AS" and instance "1" go through "AS", "AS_", "AS_1" and "AS_1_" today before ending as "AS_1_D". With the new form the pieces are "AS_", "1_" and D, giving the same "AS_1_D". With a null id and instance "1", today's code starts from an empty string and ends with "1_D"; the new pieces are an empty string, "1_" and D, which is again "1_D". With neither set, both forms give just D. A component made only of spaces counts as set in both, because only null and zero length are tested, so I keep that test as it is and do not trim.

The comment with the "AS" and "srv" example stays true, because the resulting name does not change. A test should pin down the four combinations of set and unset id and instance, with the empty string treated like null, and ideally the empty date case as well. These names probably matter to whatever collects or cleans up the logs, so identical output is the whole acceptance criterion.

@@ -160,6 +160,18 @@
         determineFileName();
 
         super.activateOptions();
+    }
+
+    /**
+     * Returns an optional component of the log file name followed by the separator, or an empty
+     * string if the component is not set. The result can be put directly in front of the next
+     * part of the name.
+     */
+    private static String toNamePart(String component) {
+        if (component == null || component.length() == 0) {
+            return "";
+        }
+        return component + LOG_NAME_COMPONENT_SEPARATOR;
     }
 
     protected void determineFileName() {
@@ -212,21 +224,7 @@
 
         // Example with component "AS", instance "1", formatted date D and host "srv": the name
         // becomes SRV_AS_1_D, then <dir>/<prefix>SRV_AS_1_D_0003.txt.
-        if (getComponentId() != null && getComponentId().length() > 0) {
-            fileName = getComponentId();
-        } else {
-            fileName = "";
-        }
-        if (getComponentInstance() != null && getComponentInstance().length() > 0) {
-            if (fileName.length() > 0) {
-                fileName = fileName + LOG_NAME_COMPONENT_SEPARATOR;
-            }
-            fileName = fileName + getComponentInstance();
-        }
-        if (fileName.length() > 0) {
-            fileName = fileName + LOG_NAME_COMPONENT_SEPARATOR;
-        }
-        fileName = fileName + _lastFormattedDate;
+        fileName = toNamePart(getComponentId()) + toNamePart(getComponentInstance()) + _lastFormattedDate;
 
         if (getUseHostName()) {
             // include the hostname in the log file name as well
